The chapter title's large first character is not a real drop cap yet. The title is split on the first UTF-16 unit, so a title that starts with a supplementary character, an accented letter built from combining marks, or an emoji with a modifier gets torn in half. The rest of the title is indented only by the scaled reading indent, whatever the width of the big glyph, so it can run into the drop cap. The big glyph also reaches up into the space reserved above the title. The first character should always be a whole visible character, the rest of the title should start clear of it, and the first line should leave room for its height.

Today the constructor strips marks from the title and then takes `strip.substring(0, 1)` as `firstChar` and everything after it as `restText`. That is one UTF-16 unit, not one character. For a title such as U+20000 followed by 字, the string has three units. `firstChar` becomes the lone high surrogate and `restText` starts with the orphaned low surrogate. The drop cap then draws a broken glyph, and a stray unit leads the rest of the title. A decomposed "é" ("e" plus U+0301) has the same problem: the accent ends up at the start of `restText`, at a different size and position from the letter it belongs to.

The padding in `stripTitleMarks` makes this worse for short titles. It pads only when `s.length() <= 1`. A title that is a single supplementary character has length 2, so it is not padded and is cut into two halves. The constructor's comment promises that stripping leaves something after the first character. That promise holds only when "character" means "char".

The second weakness is horizontal. `prepareLayout` sets `indentWidth` to the reading indent times `getTitleScale()`, and `layout` hands it to `LineLayouter.layoutLine`. It probably acts as the first-line offset for the rest of the title. Meanwhile `firstCharPositions` puts the drop cap at the left margin, drawn at `dropCapSize` sp (34). That is larger than the 25 sp used for the rest. Nothing relates the indent to the drop cap's width. Suppose `spToPxApp` multiplies by a scaled density of 2. A CJK drop cap is then about 68 px wide. If the reading indent came out at, say, 50 px after scaling, the rest of the title would begin 18 px inside the drop cap and the two would overlap.

The third weakness is vertical. `layout` adds 60dp and then `titleTextSize` to reach the first baseline, and both the drop cap and the rest sit on that baseline. The drop cap is 34 sp tall against a 25 sp step. Its upper part therefore reaches roughly 9 sp into the 60dp gap that is meant to separate the title from what comes above.

I treat all three as one job: making the first glyph behave as a proper drop cap. The split has to yield a whole user-visible character. I add a helper, `firstCharacterLength`, that returns how many chars the first character spans. It starts with one whole code point using `Character.codePointAt` and `Character.charCount`. It then keeps consuming code points that attach to the previous one: non-spacing, enclosing and combining spacing marks by `Character.getType`, which also covers variation selectors, since those are non-spacing marks. It also takes the emoji skin-tone modifiers U+1F3FB to U+1F3FF, and a zero-width joiner together with the code point it joins. This is not full grapheme segmentation. I considered `java.text.BreakIterator` instead, but its character instance differs across runtime versions in how it treats emoji sequences. A small explicit rule is easier to reason about and to pin in a test. The constructor uses the helper's result for both `substring` calls, so the two halves always meet at a character boundary.

The padding rule in `stripTitleMarks` switches to the same measure. It pads when `firstCharacterLength(s) >= s.length()`, meaning nothing would remain after the first character. For plain text this matches the old condition exactly. "A" has first length 1 and total length 1, so it becomes "A  " as before. The empty string gives 0 >= 0 and becomes two spaces, as before. "AB" is not padded and splits into "A" and "B", as before. The new cases are a lone supplementary character, a letter plus combining accent, and a character ending in a joiner. Each of these is now padded, so `restText` is two spaces instead of a fragment. I update the comment's example text to say this.

Drawing the drop cap also has to change. `draw2` passes `firstChar` to `drawPosText` with a two-float position array. `drawPosText` expects one position pair per char, so a two-unit `firstChar` would not match the array. The drop cap is a single run at a single point anyway. So I draw it with `drawText(firstChar, firstCharPositions[0], firstCharPositions[1], p)` at the same dropCapSize px size. `firstCharPositions` keeps its current shape and is filled the same way, so nothing else that reads it needs to change. The rest of the title still goes through `drawPosText` with `titlePositions`, which `LineLayouter` fills per char of `restText` as today.

For the horizontal clearance, `prepareLayout` already saves the paint's size and restores it at the end. Before it switches to the title size, I set the paint to `Utils.spToPxApp((float) dropCapSize)` and take `paint.measureText(firstChar)`. The indent then becomes the larger of the scaled reading indent and the drop cap's width plus a small gap of 4 sp, converted with `spToPxApp` as the other sizes are. I take the maximum rather than replacing the reading indent. A reader who chose a wide indent keeps it whenever it already clears the drop cap, so the result never gets narrower than today. In the density-2 example, the clearance is 68 + 8 = 76 px, so an indent that scaled to 50 px becomes 76 px. One that scaled to 90 px stays at 90 px. Line spacing and layout mode 2 are untouched, and the paint size is still restored on return.

For the vertical fix, `layout` adds the larger of `titleTextSize` and the drop cap's px size after the 60dp, instead of `titleTextSize` alone. At density 2 that is 68 px instead of 50 px. The shared first baseline moves 18 px lower, the 60dp gap stays clear, and everything below, including `bottom` and `getHeight()`, shifts by the same amount. `getWidth()` still returns `this.top`, which is set before any of this and does not change. I rewrite the method's comment and the class comment, because both describe the old arithmetic and the old split.

I considered keeping a measured drop cap size and width in fields so that `draw2` and `layout` could reuse them. The copy constructor clones and shares state field by field, though, and every new field would have to be threaded through it as well. Recomputing `Utils.spToPxApp((float) dropCapSize)` where it is needed is what `draw2` already does today, so I stay with that pattern. The drop cap width is needed only inside `prepareLayout`, so it stays a local there. The only new members are two private helpers and a few private constants: the gap in sp, the joiner code point, and the modifier range. The public static sizes `titleSize` and `dropCapSize` keep their names and values, so the painter that reads them to size its paints is unaffected.

Some edge cases. `Character.codePointAt` on an unpaired surrogate returns the surrogate itself, and `charCount` of that is 1, so malformed input still advances and never loops. A joiner at the very end of the title is consumed on its own without reading past the end. A title whose first character is followed only by marks gets padded, so `restText` is never empty. Since the rest of the title no longer starts with a combining mark or low surrogate, `restText.length()` still sizes `titlePositions` exactly as before.

Tests should pin `firstCharacterLength` for "", "A", "AB", a supplementary character, "e" plus U+0301, an emoji plus skin-tone modifier, and two emoji joined by U+200D. They should also check that the constructor's `firstChar` and `restText` concatenate back to the stripped title. On the layout side, a test should check that `indentWidth` is never smaller than the measured drop cap width and never smaller than the scaled reading indent. Another should check that the first baseline lies exactly 60dp plus the larger of the two sizes below the `top` passed to `layout`.

Callers will notice three things. The rest of the title may begin further right. The whole block is taller by the difference between the two sizes, because the first line drops. Titles starting with multi-unit characters now render their first character whole instead of as broken glyphs.

@@ -1,9 +1,11 @@
 /*
- * Draws a chapter title as a large first character followed by the rest of the title. The
- * constructor strips marks from the title, splits off the first character and measures the rest at
- * titleSize sp. Both line spacing and indent are scaled by getTitleScale, which shrinks them for
- * large reading fonts. layout places the first character on the first baseline and the rest
- * through LineLayouter, and must run before draw2.
+ * Draws a chapter title as a large first character (a drop cap) followed by the rest of the title.
+ * The constructor strips marks from the title, splits off the first user-visible character (a whole
+ * code point together with any marks attached to it) and measures the rest at titleSize sp. The
+ * drop cap is measured at dropCapSize sp, and the rest of the title is indented at least past it.
+ * Both line spacing and the reading indent are scaled by getTitleScale, which shrinks them for
+ * large reading fonts. layout places the drop cap on the first baseline, which leaves room for the
+ * taller of the two sizes, and the rest through LineLayouter, and must run before draw2.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -33,6 +35,13 @@
 	private float indentWidth;
 	private float lineHeight;
 	private float[] firstCharPositions;
+	// Space kept between the drop cap and the rest of the title, in sp.
+	private static final int DROP_CAP_GAP_SP = 4;
+	// Zero-width joiner, which glues the following code point to the first character.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	// Emoji skin-tone modifiers, which attach to the preceding emoji.
+	private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+	private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
 
 	private float top;
 	private float bottom;
@@ -40,13 +49,15 @@
 	private float heightOffset = 0;
 
 	/**
-	 * Stripping always leaves at least two characters, so both substring calls below have input.
+	 * Stripping always leaves something after the first character, so both substring calls below
+	 * have input. The split never cuts a surrogate pair or separates a mark from its base.
 	 */
 	protected TitleBlock(StringBuffer title, LayoutConstants param) {
 		super(title);
 		StringBuffer strip = stripTitleMarks(title);
-		firstChar = strip.substring(0, 1);
-		restText = new StringBuffer(strip.substring(1));
+		int split = firstCharacterLength(strip);
+		firstChar = strip.substring(0, split);
+		restText = new StringBuffer(strip.substring(split));
 
 		prepareLayout(param);
 	}
@@ -74,14 +85,19 @@
 	}
 
 	/**
-	 * Measures restText only; the first character is placed in layout. Uses layout mode 2 and
-	 * restores the paint's size before returning.
+	 * Measures the drop cap's width at dropCapSize sp and lays out restText at titleSize sp; the
+	 * first character is placed in layout. Uses layout mode 2 and restores the paint's size before
+	 * returning.
 	 */
 	public void prepareLayout(LayoutConstants param) {
 		float scaleRatio = getTitleScale();//标题放大控制
 		Paint paint = param.getPaint();
 
 		float oldSize = paint.getTextSize();
+		// The drop cap is measured at its own size so the rest of the title can be kept clear of it.
+		paint.setTextSize(Utils.spToPxApp((float) dropCapSize));
+		float dropCapWidth = paint.measureText(firstChar);
+
 		titleTextSize = Utils.spToPxApp((float) titleSize);
 		paint.setTextSize(titleTextSize);
 
@@ -97,7 +113,12 @@
 		positionIndices = createIndexArray(restText, (int[]) null);
 		lineOffsets = layout.computeOffsets(restText, positionIndices, 1);
 
-		indentWidth = ReadSettings.getInstance().getIndentWidth() * scaleRatio;
+		// The reading indent alone can be narrower than the drop cap, which would put the rest of
+		// the title on top of it. Take whichever is wider: the scaled reading indent or the drop
+		// cap plus a small gap.
+		float readingIndent = ReadSettings.getInstance().getIndentWidth() * scaleRatio;
+		float dropCapClearance = dropCapWidth + Utils.spToPxApp((float) DROP_CAP_GAP_SP);
+		indentWidth = Math.max(readingIndent, dropCapClearance);
 
 		paint.setTextSize(oldSize);
 	}
@@ -113,8 +134,9 @@
 	}
 
 	/**
-	 * 60dp above the title, then titleTextSize more, puts top on the first baseline. The block
-	 * ends 10dp below the position returned after the last line.
+	 * 60dp above the title, then the taller of titleTextSize and the drop cap size, puts top on
+	 * the first baseline, so the drop cap does not reach up into the 60dp gap. The block ends 10dp
+	 * below the position returned after the last line.
 	 */
 	@Override
 	public float layout(float x, float top, int drawHeight) {
@@ -123,7 +145,9 @@
 		//distance from top
 		top += Utils.dpToPxSimple(60);
 
-		top += titleTextSize;
+		// The drop cap is the tallest glyph on the first line, so it decides how far down the
+		// shared baseline sits.
+		top += Math.max(titleTextSize, Utils.spToPxApp((float) dropCapSize));
 
 		float leftMargin = getLeftMargin();
 		// First character sits at the left margin on the first baseline.
@@ -158,7 +182,9 @@
 
 		p.setTextSize(Utils.spToPxApp((float) dropCapSize));
 
-		c.drawPosText(firstChar.toString(), firstCharPositions, p);
+		// drawPosText wants one position per char, but firstChar can be a surrogate pair or carry
+		// attached marks, so it is drawn as one run from its position instead.
+		c.drawText(firstChar, firstCharPositions[0], firstCharPositions[1], p);
 
 		p.setTextSize(titleTextSize);
 		c.drawPosText(restText.toString(), titlePositions, p);
@@ -188,12 +214,57 @@
 		if (s.startsWith("\uff08")) {
 			s = s.replace("\uff08", "").replace("\uff09", "");//（序章） 中文括号去掉
 		}
-		// Example: "A" becomes "A  ", so the first character is "A" and the rest is two spaces; an
-		// empty title becomes two spaces.
-		if (s.length() <= 1) {
+		// A title that is a single character, counted as firstCharacterLength counts it, gets two
+		// spaces so that the rest is never empty. Example: "A" becomes "A  ", so the first character
+		// is "A" and the rest is two spaces; a lone supplementary character or a letter with a
+		// combining accent is padded the same way; an empty title becomes two spaces.
+		if (firstCharacterLength(s) >= s.length()) {
 			s += "  ";
 		}
 		return new StringBuffer(s);
+	}
+
+	/**
+	 * Returns how many chars of s make up its first user-visible character: one whole code point,
+	 * so a surrogate pair is never split, followed by any combining marks, variation selectors and
+	 * emoji skin-tone modifiers, and by any code point joined on with a zero-width joiner. Returns
+	 * 0 for an empty s.
+	 */
+	private static int firstCharacterLength(CharSequence s) {
+		int length = s.length();
+		if (length == 0)
+			return 0;
+		int end = Character.charCount(Character.codePointAt(s, 0));
+		while (end < length) {
+			int cp = Character.codePointAt(s, end);
+			if (cp == ZERO_WIDTH_JOINER) {
+				end += Character.charCount(cp);
+				// The joined code point belongs to the same character; a trailing joiner stays too.
+				if (end < length)
+					end += Character.charCount(Character.codePointAt(s, end));
+			} else if (isAttachedMark(cp)) {
+				end += Character.charCount(cp);
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * True for code points that draw on top of or next to the preceding character rather than on
+	 * their own: combining marks of every kind (variation selectors are non-spacing marks) and the
+	 * emoji skin-tone modifiers.
+	 */
+	private static boolean isAttachedMark(int cp) {
+		switch (Character.getType(cp)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return cp >= EMOJI_MODIFIER_FIRST && cp <= EMOJI_MODIFIER_LAST;
+		}
 	}
 
 	/**
